The notice for a newly added message exists only as an HTML table. The message link sits behind the words "Click here to read message" and the matter link behind the project name, so anyone reading it where HTML is not rendered has no usable address for either. The view should also offer the same notice as plain text, with both addresses written out and the matter named readably on one line. It should need the same three values and report a failure the way the HTML string form does. The HTML output must stay exactly as it is, and both forms must always point to the same places.

Today render writes each link as an anchor. The address goes into the href attribute, and the visible part is either the fixed phrase "Click here to read message" or the project name. In a browser or an HTML mail reader that works. Where the markup is stripped, the reader is left with an instruction to click something that is no longer there, and with a matter name that leads nowhere. The addresses are the useful part of this notice, and they are the part that disappears.

The caller in the client communications controller creates the view and sets message, project and client on it. The result probably goes out as a notification mail, though how it is sent still has to be checked there. A plain text form belongs on this same class, because it needs the same three objects and the caller already has a populated instance in hand.

The obstacle is that neither address exists as a value. Each is assembled by a run of print calls straight into the HTML, starting from the same literal base, which appears twice. If I wrote a text version beside that, I would have four runs of path pieces to keep in step. A later change to the message path could then easily fix the HTML and leave the text pointing at a dead page, and nothing would reveal it until somebody followed the link.

So I build the addresses first and share them. One small static method returns the message address and another the matter address, both starting from a single constant. render prints the opening of the anchor, then the address, and leaves the closing quote and everything after it alone. The text form calls the same two methods. I pass the objects in as parameters instead of reading fields, since render already works from its own locals and they stay in use that way.

I considered deriving the text from the finished HTML by stripping tags and pulling out the href values. That would leave render untouched, but it means parsing our own markup and undoing whatever Misc.html does to the project name. I know what the notice should say before any markup exists, so writing it directly is shorter and more dependable.

The two links must not be unified any further than the base. The message address names the client's uid under user, while the matter address names the project's own uid under manage/user, and those can be different users. I keep the comment that says so and move it to the method that builds the matter address, where someone tempted to merge the two will meet it.

Take company 7, client 3, project 42, message 9, a project uid of 5 and the name "Lease & Deposit". At present the first href ends in company/7/user/3/account/project/42/communications/message/9 and the second in company/7/manage/user/5/project/42. With the shared methods both come out character for character the same, because joining a value to a string gives the same characters as printing it. The text form for this input has three lines: "Message: " followed by the first address, then "Matter: Lease & Deposit", then the second address on a line of its own.

The name needs different treatment in the two forms. In the HTML it goes through Misc.html before becoming link text, and that stays. In plain text, escaping would be wrong, since an ampersand could reach the reader as an entity, so the name is written as it is. The consequence is that the text must never be placed in a page, and the comment on the method says it is for plain text bodies only.

Line breaks are the other difference. HTML folds whitespace when it displays a name, so a stray newline does no harm there, but in the text it would split the matter line. A name of "Lease", a newline and "Deposit" should read "Matter: Lease Deposit", so I reduce every run of whitespace to one space and trim the ends. A null name becomes an empty string, which leaves the label alone on its line with the address still below it. That seems better than losing the whole notice over a missing label.

For failures I follow the string form that exists, which hands back "ERROR : " and the exception's message. A caller who asks for both forms then has one convention to check. The writer-based text method lets exceptions through, so a caller with its own PrintWriter sees them. The three objects remain required, and I add no checks for them. One small shift does follow in render: if an object is missing, the partial output now stops right after the opening of the href, where before it could already hold the base and some path pieces. Nobody should depend on a half-written anchor.

I write line ends as '\n' characters and avoid println, so the text does not vary with the platform it is built on. Collecting it into a string takes a StringWriter, which means one more import. The comment at the top of the file also has to change, since it speaks only of the HTML table and of render needing the three objects.

A test should first pin the HTML for a fixed set of values, so that moving the addresses is shown to change nothing. It should then check that both addresses in the text also occur in the HTML, using a client uid and a project uid that differ so a mix-up would show. Further cases are a name with an ampersand, which must appear unescaped in the text, a name with a line break, a null name, and an instance with nothing set, whose text should begin with "ERROR : ". Having the controller actually send the text is separate work on the calling side.

@@ -2,7 +2,10 @@
  * Writes a two-row HTML table for one newly added message. The first row links to the message in
  * the client's project area, and the second links to the matter's management page, labelled with
  * the project name. The caller sets message, project and client, directly or through COPY, before
- * calling render, which dereferences all three.
+ * calling render or renderText, both of which dereference all three.
+ *
+ * renderText gives the same notice as plain text with the two addresses written out. Both forms
+ * take their addresses from messageLink and matterLink.
  */
 package jalvilia.ui.client;
 
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +24,11 @@
 import mm.util.Misc;
 
 public class ClientProjectMessageAdded  implements Renderer {
+   /**
+    * Start of both links; the company id follows directly.
+    */
+   private static final String COMPANY_URL = "https://app.casefiles.example/company/" ;
+
    /**
     * Needs all three fields set; each is used without a null check.
     */
@@ -35,16 +44,8 @@
                out .print ( "<th>Message</th>" ) ;
                out .print ( "<td>" ) ;
                {
-                  // Path built from pieces: with company 7, client 3, project 42 and message 9 it
-                  // ends in company/7/user/3/account/project/42/communications/message/9.
-                  out .print ( "<a href=\"https://app.casefiles.example/company/" ) ;
-                  out .print (   project.getCid ( )                  ) ;
-                  out .print ( "/user/" ) ;
-                  out .print (   client.getUid ( )                  ) ;
-                  out .print ( "/account/project/" ) ;
-                  out .print (   project.getPid ( )                  ) ;
-                  out .print ( "/communications/message/" ) ;
-                  out .print (   message.getId ( )                  ) ;
+                  out .print ( "<a href=\"" ) ;
+                  out .print (   messageLink(project, client, message)                  ) ;
                   out .print ( "\">" ) ;
                   out .print ( '\n' ) ;
                   out .print ( "Click here to read message" ) ;
@@ -59,14 +60,8 @@
                out .print ( "<th>Matter</th>" ) ;
                out .print ( "<td>" ) ;
                {
-                  // The matter link uses the project's own uid under manage/user rather than the
-                  // client's uid, so the two links can name different users.
-                  out .print ( "<a href=\"https://app.casefiles.example/company/" ) ;
-                  out .print (   project.getCid ( ) )  ;
-                  out .print ( "/manage/user/" ) ;
-                  out .print (   project.getUid ( )                  ) ;
-                  out .print ( "/project/" ) ;
-                  out .print (   project.getPid ( )                  ) ;
+                  out .print ( "<a href=\"" ) ;
+                  out .print (   matterLink(project)                  ) ;
                   out .print ( "\">" ) ;
                   // The project name passes through Misc.html before it is written as the link
                   // text.
@@ -79,6 +74,47 @@
          }
          out .print ( "</TABLE>" ) ;
       }
+   }
+   /**
+    * Writes the notice as three lines of plain text: the message address, the matter's name and
+    * the matter address. Needs all three fields set, as render does. Nothing is escaped for HTML,
+    * so the result is for plain text bodies only.
+    */
+   public void renderText(PrintWriter out) {
+      Message message = this.message;
+      Project project = this.project;
+      ApplicationUser client = this.client;
+      out.print("Message: ") ;
+      out.print(messageLink(project, client, message)) ;
+      out.print('\n') ;
+      out.print("Matter: ") ;
+      out.print(oneLine(project.getName())) ;
+      out.print('\n') ;
+      out.print(matterLink(project)) ;
+      out.print('\n') ;
+   }
+   /**
+    * With company 7, client 3, project 42 and message 9 the address ends in
+    * company/7/user/3/account/project/42/communications/message/9.
+    */
+   private static String messageLink(Project project, ApplicationUser client, Message message) {
+      return COMPANY_URL + project.getCid() + "/user/" + client.getUid()
+            + "/account/project/" + project.getPid()
+            + "/communications/message/" + message.getId() ;
+   }
+   /**
+    * Uses the project's own uid under manage/user rather than the client's uid, so the two links
+    * can name different users.
+    */
+   private static String matterLink(Project project) {
+      return COMPANY_URL + project.getCid() + "/manage/user/" + project.getUid()
+            + "/project/" + project.getPid() ;
+   }
+   /**
+    * Turns each run of whitespace, line breaks included, into one space; null becomes empty.
+    */
+   private static String oneLine(String text) {
+      return text == null ? "" : text.replaceAll("\\s+", " ").trim() ;
    }
    /**
     * Returns a fresh instance with all three fields null.
@@ -114,6 +150,21 @@
          return "ERROR : " + e.getMessage() ;
       }
    }
+   /**
+    * The plain text notice as a string. Failures come back as ERROR : followed by the exception
+    * message, as in asString.
+    */
+   public String asText() {
+      try{
+         StringWriter text = new StringWriter() ;
+         PrintWriter out = new PrintWriter(text) ;
+         renderText(out) ;
+         out.flush() ;
+         return text.toString() ;
+      }catch(Exception e){
+         return "ERROR : " + e.getMessage() ;
+      }
+   }
    public static void main(String __args__[]) throws Exception {
       System.out.println(new ClientProjectMessageAdded() .toString()) ;
    }
